The rhyme lyric editor offers no entry point of its own. Whoever wants to open it must build the intent by hand and know the exact text of the extra that carries the project; a slip there gives the editor no project. The drafts list already expects to open a draft with `LyricCreateNewActivity.start(mContext, project)`, which does not exist, so that code cannot compile. Please provide that call. It should open the editor on the given project from any kind of context, an application context included. Screens that build the intent themselves must keep working unchanged.

The editor gets its input in one way today: `initView` reads a serializable extra under the literal `"key_lyric_project"` and casts it to `LyricProject`. The comment above that line says the caller must supply it, because the title line dereferences it straight away. So the class has a strict launch contract, but states it only as a string inside a method body. Nothing in the static part of the class helps a caller meet it; the static method I can see there, `showMoreActions`, works on an editor that is already open.

That hurts in two ways. `DraftAdapter` in the pending sources calls `LyricCreateNewActivity.start(mContext, project)`, and with no such method the call is a compile error. `LyricRhymeDetailFragment` builds `new Intent(requireContext, LyricCreateNewActivity.class)` on its own, so it probably repeats the key text as well. Each further launcher would be another copy of a string the compiler cannot check.

I want the activity to own both ends of the contract. A private constant holds the key, `start` writes with it and `initView` reads with it. The value stays exactly `key_lyric_project`, because intents built elsewhere depend on it, and the comment on the constant says so. I could make the constant public and let `DraftAdapter` assemble the intent, but that leaves the adapter's existing call broken and still spreads the launch knowledge around. A static method with the signature the adapter already uses is the smaller answer.

The parameter is typed `LyricProject`, matching the cast in `initView`. That moves one mistake from run time to compile time: a wrong object can no longer travel under the right key when the caller uses `start`. The adapter's `project` is probably of that type, though I still have to check it before the pending code moves into the main sources. To store it I use a `Bundle` with `putSerializable` and then `putExtras`. That pairs directly with `getSerializableExtra`, and it avoids the overload ambiguity `putExtra` would have if the model were ever both `Serializable` and `Parcelable`.

The context needs some care. An adapter's `mContext` is often an activity, but it may also be a themed wrapper around one, or the application context. Android normally throws when an activity is started from outside an activity without `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always would be simpler, but it asks for task handling that an ordinary in-app launch does not need. So I set it only when no activity is behind the context.

A bare `context instanceof Activity` test would be wrong for a wrapper: a `ContextThemeWrapper` around an activity is not itself an activity, though it forwards `startActivity` to one. I therefore follow `getBaseContext()` while the context is a `ContextWrapper` and stop at the first `Activity`. An activity is itself a `ContextWrapper`, so it matches on the first pass. An application is one too, but its chain ends in a plain context, the loop runs out and the answer is false.

Take a draft opened from an activity. Under the present lines `start(activity, project)` has nothing to resolve to. Under the new ones it launches an intent aimed at `LyricCreateNewActivity`, with the project under `key_lyric_project` and no flags, and `initView` reads that project back. With the application context the same call gives the same extra plus `FLAG_ACTIVITY_NEW_TASK`. For a hand-built intent, one that uses `key_lyric_project` is read today and is read the same way afterwards, while one that says `lyric_project` by mistake yields null in both cases. That second mistake simply cannot happen through `start`.

I leave some things to the caller on purpose. `start` does not check for a null project; the editor has no meaning without one, and the Javadoc says the project is required and must carry its rhyme template. Whether every saved draft has a template is something to confirm on the drafts side. I also add no double-tap guard here, since a shared click timer could swallow the launch if the row's own click handler consults the same timer first. The extra is serialized on the way, so the editor works on its own copy and not on the object in the adapter's list, just as with any intent built by hand.

Two comments need attention. The header explains how the screen gets its project and is the natural place to say that `start` is the way in for other screens. The comment in `initView` speaks of a caller supplying the key, and it should now distinguish `start`, which does so by itself, from callers that build their own intent.

A test should pin the contract from the outside. Calling `start` with an activity should produce a started intent whose component is this class, whose `key_lyric_project` extra holds the project, and whose flags lack `FLAG_ACTIVITY_NEW_TASK`. The application context should give the flag, and a `ContextThemeWrapper` around an activity should not. One more case should open the editor with a hand-built intent using the literal key, so that changing the constant's value by accident fails at once.

@@ -4,9 +4,14 @@
  * choices all reach that page through ILyricCreate. Back presses and the more icon both open the
  * same action sheet instead of closing the screen. The fragments list is the only link between the
  * activity and its page, so every handler looks the page up there by the pager's current item.
+ * Other screens open the editor through start(), which packs the project into the intent; an
+ * intent built by hand works too, as long as it carries the project under the same key.
  */
 package com.galnelio.createmusic.lyric.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +43,11 @@
      */
     public final ArrayList fragments = new ArrayList<>();
     public final static int defaultIndex = 0;
+    /**
+     * Intent extra that carries the LyricProject to edit. Callers that build the intent themselves
+     * use the same text, so the value must not change.
+     */
+    private final static String KEY_LYRIC_PROJECT = "key_lyric_project";
     public ViewPager2 viewPager;
     public LyricProject lyricProject;
     public TitleBarView titleBar;
@@ -57,9 +67,9 @@
     @Override
     public final void initView() {
         ReportNewUserUtil.reportNewUser("lyricRhyme");
-        // The caller must supply a LyricProject under this key, because the title line below
-        // dereferences it straight away.
-        lyricProject = (LyricProject) getIntent().getSerializableExtra("key_lyric_project");
+        // start() supplies the LyricProject under this key; a caller that builds its own intent
+        // must do the same, because the title line below dereferences it straight away.
+        lyricProject = (LyricProject) getIntent().getSerializableExtra(KEY_LYRIC_PROJECT);
 
         // Registered as enabled, so system back never closes the activity directly; the user
         // leaves only through the sheet's exit choice.
@@ -129,6 +139,39 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             ((ILyricCreate) fragments.get(viewPager.getCurrentItem())).finish();
         }
+    }
+
+    /**
+     * Opens the editor on the given project, for example a saved draft.
+     *
+     * @param context      any context; one without an activity behind it opens the editor with
+     *                     FLAG_ACTIVITY_NEW_TASK
+     * @param lyricProject the project to edit; required, and it must carry its rhyme template
+     */
+    public static void start(Context context, LyricProject lyricProject) {
+        Intent intent = new Intent(context, LyricCreateNewActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_LYRIC_PROJECT, lyricProject);
+        intent.putExtras(extras);
+        // Android does not let a context outside any activity start one without this flag.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void showMoreActions(LyricCreateNewActivity activity) {
